Once the saved YouTube history text for an account no longer parses, that account's history is stuck for good. The list comes back empty, and every later video is dropped silently because the new entry cannot be merged into the damaged text. Nothing short of clearing the app's data gets it going again. A damaged history should keep whatever complete entries still stand before the damage, show them, and go on accepting new videos, after which the saved text is sound again. Histories that parse today must behave exactly as they do now.

The history for an account is one JSON string under items: plus the account, and two places parse it. The list method hands the string to the JSONArray constructor and falls back to an empty array when anything throws. The add method does the same parse before merging, and its comment says that any failure is swallowed and leaves the stored list unchanged. Each choice looks harmless alone, but together they form a trap.

The trap is that the swallowed failure in add includes the parse of the old text. If that text is damaged, the constructor throws before the merge is reached, nothing is written, and the same damaged text waits for the next video. So the account never records anything again, while list keeps reporting an empty history as if nothing had been watched. I don't know from this code what would damage the text, but list already plans for JSON that does not parse, so add should cope with it too.

Take a stored value of [{"mode":"player"},{"mode": that breaks off in its second entry. Today the constructor throws, list returns an empty array, and adding dQw4w9WgXcQ leaves the stored text as it is. With the new reading, the first object is read whole, the second one fails, and the array holds one entry. List then returns that player entry, and add merges the new video into a one-entry array and writes the result back as well-formed JSON. From that point on the ordinary parse succeeds again.

The smallest cure would be to start from an empty array in add whenever the parse fails. It would unblock recording, but the first new video would then overwrite every entry that could still be read. The text is an array of separate objects, so a fault late in it says nothing about the objects before it. Keeping those costs one short loop over JSONTokener, which belongs to the same org.json library, and I think a watch history is worth that much.

I want both methods to go through one private reader, so that what the list shows and what the next video is merged into cannot drift apart. That reader tries the ordinary constructor first and only turns to the entry-by-entry walk on a JSONException. Text that parses therefore yields the same array as before, including any odd elements in it, and the walk never touches a healthy history. The key and the "[]" default for an account without history stay as they are.

The walk stops at the first fault and does not try to find a place to resume. Guessing where the next object begins inside broken text could stitch together an entry that was never saved. So a fault in the middle loses the entries after it, and a fault in the first entry leaves nothing. An empty string, or text that does not start with an opening bracket, also gives an empty array: list returns the same as today for these, but add can now write a fresh list over them. Only JSON objects are kept from damaged text, since list ignores other elements anyway.

Unknown modes are a separate matter. List drops them when it builds its filtered array, and that filter stays where it is, applied to rescued entries like any others. I don't move it into the shared reader, because add would then erase such entries from storage at the next video, which it does not do on its own today. An invalid mode passed to add still ends in a swallowed exception from the merge, and in that case even a damaged text stays untouched, because the write only follows a successful merge.

Callers notice one thing beyond the repair: for damaged text, list can now return entries where it used to return none. The history rail reads its entries from list, so it probably just shows the rescued ones, and no signature changes for it or for the external video activity. Three comments need to follow the behaviour: the overview at the top, the remark in list that unparsable JSON yields an empty list, and the remark in add about failures leaving the list unchanged.

Tests should seed the preferences with the broken-off text and check that list returns the one complete entry, then add a video and check that the stored text parses and the new video is in it. A second case should start from an empty string and show that adding works there as well. A third should confirm that a well-formed list comes back as before. HomeTest already calls add with a player entry, so it is probably a natural home for these.

@@ -4,7 +4,8 @@
  * records that token with the current account and mode; onReceive and the external-video activity
  * accept a report only when it carries that latest token for the same, still current, non-kids
  * account. Entries are stored as a JSON string under items:<account> and merged through
- * YouTubeHistoryEntries.add.
+ * YouTubeHistoryEntries.add. When that string is damaged, the complete entries before the fault are
+ * still used, and the next recorded video replaces it with sound JSON.
  */
 package com.selrivel.app;
 
@@ -18,7 +19,9 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class YouTubeHistoryReceiver extends BroadcastReceiver {
     static SharedPreferences store(Context context) {
@@ -56,9 +59,9 @@
 
     static JSONArray list(MainActivity app) {
         try {
-            // Reads only the current account's list; unknown modes are dropped, and unparsable
-            // JSON yields an empty list.
-            JSONArray source = new JSONArray(store(app).getString("items:" + app.vault.account(), "[]"));
+            // Reads only the current account's list; unknown modes are dropped, and damaged JSON
+            // yields the entries that can still be read.
+            JSONArray source = entries(store(app), app.vault.account());
             JSONArray filtered = new JSONArray();
             for (int index = 0; index < source.length(); index++) {
                 JSONObject item = source.optJSONObject(index);
@@ -69,15 +72,43 @@
         } catch (Exception ignored) { return new JSONArray(); }
     }
 
+    /** The stored entries of one account, as far as their text can be read. */
+    private static JSONArray entries(SharedPreferences store, String scope) {
+        String text = store.getString("items:" + scope, "[]");
+        try {
+            return new JSONArray(text);
+        } catch (JSONException damaged) {
+            return readableEntries(text);
+        }
+    }
+
+    /** Collects the complete entries at the start of a damaged list, up to the first fault. */
+    private static JSONArray readableEntries(String text) {
+        JSONArray readable = new JSONArray();
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (tokener.nextClean() != '[') return readable;
+            do {
+                Object entry = tokener.nextValue();
+                if (entry instanceof JSONObject) readable.put(entry);
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException ignored) {
+            // This entry is broken. Nothing after it is trusted, since the start of the next
+            // entry could only be guessed.
+        }
+        return readable;
+    }
+
     static void add(Context context, String scope, String videoId, String title,
                     String mode, boolean opened) {
         if (scope.isEmpty() || scope.endsWith(":kids")
                 || videoId == null || !videoId.matches("[A-Za-z0-9_-]{11}")) return;
-        // Any failure, including IllegalArgumentException for an invalid mode, is swallowed,
-        // leaving the stored list unchanged.
+        // A damaged list is no failure: its readable entries are merged with the new one and
+        // written back. Any failure, including IllegalArgumentException for an invalid mode, is
+        // swallowed, leaving the stored list unchanged.
         try {
             SharedPreferences store = store(context);
-            JSONArray current = new JSONArray(store.getString("items:" + scope, "[]"));
+            JSONArray current = entries(store, scope);
             JSONArray next = YouTubeHistoryEntries.add(current, videoId, title, mode,
                     opened, System.currentTimeMillis());
             store.edit().putString("items:" + scope, next.toString()).apply();
